Searching speakers by typing a full name finds nothing. A query such as "ann smith" is matched as one piece against the name column and against the surname column separately, and neither column holds both words. Users naturally type first name and surname together, in either order. Each word they type should narrow the hits. Single-word and empty searches should behave as they do today.

The name search in obtainFromDatabase(String) builds one pattern from the whole input: "%" + name.toUpperCase() + "%". It binds that pattern to "UPPER(speakerName) LIKE ? OR UPPER(speakerSurname) LIKE ?". Take a speaker stored as name Ann and surname Smith. Typing "ann smith" gives %ANN SMITH%. That pattern cannot match "ANN" or "SMITH" on their own, so the query returns no rows, even though the user typed exactly who they want. The same happens with "smith ann". The cause is that the input is treated as a single token, while the name is split over two columns.

I could match against the concatenation name || ' ' || surname. That handles "ann smith" but not "smith ann", and it still breaks on extra spaces between the words. Splitting the trimmed input on whitespace is more robust. Each word must then match the name or the surname, so every clause is "(UPPER(name) LIKE ? OR UPPER(surname) LIKE ?)" and the clauses are joined with AND. Word order stops mattering, and more words narrow the results as users expect. Building the SQL text goes into a small private helper that takes the word count. The method itself fills the argument array, binding each word's pattern twice, and keeps the values as bound arguments as before. The sort by surname and then name stays as it is.

For one word with no surrounding whitespace, the selection is the old one wrapped in parentheses, with the same two bound values. "ann" still gives %ANN% and still matches Joanna. An empty input must keep giving %%, and a blank input must keep its old pattern too. So when the trimmed text is empty, I use the original input as the only "word" rather than splitting. The empty string still yields %%, matching every row whose name or surname is not null, and " " still yields "% %". One caller-visible difference remains. Input with leading or trailing spaces around real words, such as "ann ", used to demand a literal space inside a column. Now it is searched as "ann". The search loader passes the typed query straight in, so that difference is the intended improvement.

Case handling is unchanged: each word still goes through toUpperCase and each column through UPPER. The comment above the return describes one pattern bound to both placeholders, which will no longer be true, so I rewrite it to explain the per-word rule and the empty-input fallback.

A test should cover several cases. "ann smith" and "smith ann" should both return the Ann Smith row, and "ann jones" should not. "ann" should return the same rows as before. An empty string should still return every row with a non-null name or surname. Multiple spaces between words, as in "ann   smith", must behave like a single space, which the \s+ split gives.

@@ -179,17 +179,22 @@
     @Nullable
     public static SearchResult[] obtainFromDatabase(@NonNull String name) {
         // case-insensitive match on speaker name or surname, passed as bound arguments
-        String pattern = "%" + name.toUpperCase() + "%";
-        // Both columns are upper-cased in SQL and the input in Java, so the match ignores case:
-        // the input ann becomes %ANN% and matches a surname such as Joanna. An empty input gives
-        // %%, which matches every row whose name or surname is not null. The same pattern is bound
-        // to both placeholders, and hits are sorted by surname, then by name. The result is
-        // annotated Nullable, so callers must allow for null.
+        String trimmed = name.trim();
+        String[] words = trimmed.isEmpty() ? new String[] { name } : trimmed.split("\\s+");
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i].toUpperCase() + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        // Both columns are upper-cased in SQL and each word in Java, so the match ignores case:
+        // the input ann becomes %ANN% and matches a surname such as Joanna. Every word of the
+        // input must match the name or the surname, so ann smith and smith ann both find that
+        // speaker. An empty or blank input is kept whole as one pattern; an empty one gives %%,
+        // which matches every row whose name or surname is not null. Hits are sorted by surname,
+        // then by name. The result is annotated Nullable, so callers must allow for null.
         return Utils.fromCursor(SearchResult.class, Provider.CONTENT_SEARCH_RESULT,
-              null, "UPPER(" + COLUMN_SPEAKERNAME + ")" +
-                    " LIKE ?" +
-                    " OR UPPER(" + COLUMN_SPEAKERSURNAME + ")" +
-                    " LIKE ?", new String[] { pattern, pattern },
+              null, buildNameSelection(words.length), args,
               COLUMN_SPEAKERSURNAME + "," + COLUMN_SPEAKERNAME);
     }
 
@@ -203,4 +208,20 @@
                     "," + COLUMN_PRESSTARTTIME + "," + COLUMN_ROOMDESCR);
     }
 
+    /**
+     * Builds a selection in which each of wordCount words, bound as two arguments, must appear in
+     * the upper-cased speaker name or surname.
+     */
+    private static String buildNameSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(UPPER(").append(COLUMN_SPEAKERNAME).append(") LIKE ?")
+                    .append(" OR UPPER(").append(COLUMN_SPEAKERSURNAME).append(") LIKE ?)");
+        }
+        return selection.toString();
+    }
+
 }
